The metadata hierarchy can only be trusted right after it is first loaded. Calling buildMcGroupMapByRootMc again keeps using the model version found the first time, leaves groups of models that no longer exist in place, and a failure halfway leaves a mix of old and new groups. A repeated load should show what the repository holds now, or leave the previous hierarchy untouched if it fails. It should also be possible to refresh a single model without reading all the others. Code that already holds the map must see the refreshed content.

buildMcGroupMapByRootMc is public, and nothing in its signature says it is meant to run only once. It asks the repository for all model ids, picks a version for each, finds the root contexts and puts one group per root into mcGroupMapByRootMC. On an empty map that is fine. On a map that already holds an earlier load, three separate things go wrong, and together they make a second call close to useless.

The first is the version. getLastestVersionIdByModel looks in modelVersionMap before it asks the repository, and nothing ever takes an entry out of that map. Suppose a model has versions 3 and 7 when it is first loaded. The method returns 7 and stores 7. If version 8 then appears, a second call finds the key, returns 7, and the whole model is read again at the old version. The highest version is exactly what this method is supposed to find, so the cache defeats it.

The second is the schema. modelSchemaMap is keyed by model id alone, so the version passed on the first lookup decides the answer for good. As long as the version is also frozen, the two at least agree. Once the version can move from 7 to 8, a schema fetched for 7 would be attached to contexts read at 8, which is worse than being consistently old. Whatever I do about versions has to cover the schema as well.

The third is that the build only ever puts. Take two models with one root each, a1 and b1. After the first load the map has both keys. If the second model is then removed, getAllModelIds probably no longer returns it, the loop never visits it, and b1 stays in the map with contexts that no longer exist. The same loop also writes as it goes, so an SQLException on the fifth model leaves four refreshed groups beside stale ones.

For the version I remove the cache instead of clearing it. Each load asks for the latest version of a model once and passes the number on as a parameter, so the cache saves nothing within a load and only does harm between loads. With it gone, versions 3, 7 and 8 give 8 on the next load. The rest of the method keeps its meaning: the result starts at -1, the warning is logged when no usable version is found, and a not-found model is still printed and yields -1.

The schema cache is different, because the lookup may well be made for many contexts of the same model, so I keep it and forget its content at the right moments. A full load clears it, and a load of one model removes just that model's entry. Keying it by model id plus version would also handle a move from 7 to 8, but it would miss a schema that changes while the version number stays put. Dropping the entry covers both cases. Since clear and remove need a map to work on, I create it with the field, and the creation on first use goes away.

For stale groups and half-finished loads there is one answer: collect the new groups in a separate map and touch mcGroupMapByRootMC only when everything has been read. All the repository calls happen before that point, so any exception that ends the load leaves the old content as it was. In the example with a1 and b1, the collected map holds only a1, and after the swap so does the hierarchy. With a failure on the fifth model, the map still holds the complete previous load.

The swap has to happen inside the existing map object. DataLoader creates the handler and keeps the map it gets from getMcGroupMapByRootMC in a field of its own. If I simply assigned the newly collected map to the field, that holder would go on reading the old object and never learn about a refresh. So I clear the live map and put the collected groups into it. The accessor already promises the live map and not a copy, and I extend its comment to say that reloads arrive through the same object.

The inner group maps and the contexts in them are new objects after a reload, however. Code that keeps a MonitorContext from before still has the old one and must look it up again by root id. That seems right to me, since merging new values into existing context objects would bring back the half-updated states I am trying to remove.

Refreshing one model should not cost a read of every model, so it gets its own public method, rebuildMcGroupMapsByModelId. The part that finds the roots of a model at a given version and builds a group for each moves into a private helper that fills a map passed to it, and both loads use that helper. This way a model refreshed alone goes through the same steps as one read in the full load.

After reading, the single-model refresh removes every group whose root id belongs to the model, then adds the collected ones. Removing only the keys about to be replaced would not do: if the old version had roots r1 and r2 and the new one has r1 and r3, r2 would linger. Ownership is decided by MapperUtil.getModelIdByMcId compared with the given id. Groups of other models are not touched.

A model that has disappeared needs a decision. In a full load, a model without versions is still looked up with version -1, and I leave that alone, because changing it is not needed here. In the single-model refresh, -1 is a plain signal that there is nothing to load, so I skip the lookups and only remove the old groups. Asking for a model that never existed therefore changes nothing in the map, and the caller gets no exception for it unless the version lookup itself fails.

For callers, a first load fills the map with the same groups as today, and signatures that exist now stay as they are. What they can notice is that a repeated full load discards keys that it did not read, including any that someone put in by hand. I accept that, because the map is meant to mirror the repository. The swap is not atomic for another thread reading at that moment; today's loop has no protection against that either, and I do not add any.

A test should use a repository stand-in whose answers can change between calls. It should check that a new highest version is picked up together with its schema, that the roots of a removed model vanish, and that a map obtained before the reload shows the new groups. A failing lookup in the middle must leave the earlier content complete. For the single-model case, the other groups should still be the same objects afterwards. It also remains to be checked that RepositoryAccess does not keep versions of its own between calls.

@@ -5,8 +5,9 @@
  * version of each model, finds its root contexts (those with no parent id) and recursively builds
  * each context with its metrics and children. Each root gets its own TreeMap holding every context
  * of its subtree keyed by context id, stored in mcGroupMapByRootMC, which getMcGroupMapsByModelId
- * filters by model. Version and schema lookups are cached per model id in maps created on first
- * use.
+ * filters by model. The hierarchy can be loaded again, as a whole or for one model; the new groups
+ * replace the old ones inside the same map once reading has succeeded. Schema lookups are cached
+ * per model id and forgotten before each load.
  */
 package com.ibm.wbimonitor.migration.mapper;
 
@@ -52,15 +53,10 @@
     private RepositoryAccess mon61Loader; 
     
     /**
-     * Cache from model id to highest version id, filled by getLastestVersionIdByModel; a model
-     * with no versions is stored as -1.
-     */
-    private Map<String,Long> modelVersionMap;
-    /**
      * Cache from model id to schema name, filled by getModelSchema; keyed by model id alone, so
-     * the version passed on the first lookup for a model decides the schema for all later calls.
-     */
-    private Map<String,String> modelSchemaMap;
+     * the entry of a model must be dropped before that model is loaded again.
+     */
+    private Map<String,String> modelSchemaMap = new HashMap<String,String>();
 
     /**
      * Target database settings from the migration.target.db.* properties; the driver value is only
@@ -107,29 +103,40 @@
     }
 
     /**
-     * Main processing logic, 
+     * Main processing logic, loads all models at their latest version. Can be called again: the
+     * result replaces all earlier groups, and if loading fails the earlier groups stay untouched.
      * @throws MonitorObjectNotFoundException 
      */
     public void buildMcGroupMapByRootMc() throws DataAccessException, SQLException, MonitorObjectNotFoundException {
-        // Per model: pick the latest version, find its root contexts, then build one group map per
-        // root. Calling this again puts groups by root id, replacing earlier entries with the same
-        // key.
+        modelSchemaMap.clear();
+        // Collected aside, so that a failure halfway does not leave old and new groups mixed.
+        TreeMap<String, TreeMap<String, MonitorContext>> loadedGroups = new TreeMap<String, TreeMap<String, MonitorContext>>();
         String[] modelIds = mon61Loader.getAllModelIds();
 
         for (String modelId : modelIds) {
             // For a model with no versions this is -1, and the following lookups run with version
             // -1.
             long versionId = getLastestVersionIdByModel(modelId);
-            List<String> rootMcIds = getRootMcIdsByModel(modelId,versionId);
-            for (String rootMcId : rootMcIds) {
-                // A fresh map per root, so each group holds only that root's subtree, ordered by
-                // context id.
-                TreeMap<String, MonitorContext> mcGroupMap = new TreeMap<String, MonitorContext>();
-                buildMonitorContext(rootMcId,versionId,null,mcGroupMap);
-                mcGroupMapByRootMC.put(rootMcId, mcGroupMap); 
-            }
-        }
-
+            loadMcGroupMaps(modelId,versionId,loadedGroups);
+        }
+
+        // Refill the existing map instead of replacing it; callers keep a reference to it.
+        mcGroupMapByRootMC.clear();
+        mcGroupMapByRootMC.putAll(loadedGroups);
+    }
+
+    /**
+     * Find the root contexts of one model version and put one group map per root into loadedGroups.
+     */
+    private void loadMcGroupMaps(String modelId,long versionId,TreeMap<String,TreeMap<String,MonitorContext>> loadedGroups) throws DataAccessException, SQLException, MonitorObjectNotFoundException {
+        List<String> rootMcIds = getRootMcIdsByModel(modelId,versionId);
+        for (String rootMcId : rootMcIds) {
+            // A fresh map per root, so each group holds only that root's subtree, ordered by
+            // context id.
+            TreeMap<String, MonitorContext> mcGroupMap = new TreeMap<String, MonitorContext>();
+            buildMonitorContext(rootMcId,versionId,null,mcGroupMap);
+            loadedGroups.put(rootMcId, mcGroupMap);
+        }
     }
     
     /**
@@ -248,11 +255,7 @@
     }
     
     private String getModelSchema(String modelId,long versionId) {
-        // Created on first use; containsKey also hits for a cached null, so a null schema is not
-        // fetched twice.
-        if (null ==this.modelSchemaMap) {
-            this.modelSchemaMap = new HashMap<String,String>();
-        }
+        // containsKey also hits for a cached null, so one load does not fetch a null schema twice.
         String modelSchema = null;
         if (modelSchemaMap.containsKey(modelId)) {
             modelSchema = modelSchemaMap.get(modelId);
@@ -263,34 +266,25 @@
         return modelSchema;
     }
     private long getLastestVersionIdByModel(String modelId) throws SQLException, DataAccessException {
+        // Always asks the repository, so that a later load sees versions added in the meantime.
         // Starts at -1 so any non-negative id wins; for example versions {3, 7, 5} give 7.
         long lastestVersionId=-1;
-        if (null == this.modelVersionMap) {
-            modelVersionMap = new HashMap<String,Long>();
-        }
-        if (modelVersionMap.containsKey(modelId)) {
-            lastestVersionId = modelVersionMap.get(modelId).longValue();
-        }else {
-            try{
-                long[] versionIds = mon61Loader.getModelVersions(modelId);
-                if(null != versionIds && versionIds.length>0){
-                    for (long versionId : versionIds) {
-                        if (versionId>lastestVersionId) {
-                            lastestVersionId = versionId;
-                        }
+        try{
+            long[] versionIds = mon61Loader.getModelVersions(modelId);
+            if(null != versionIds && versionIds.length>0){
+                for (long versionId : versionIds) {
+                    if (versionId>lastestVersionId) {
+                        lastestVersionId = versionId;
                     }
                 }
-                // Still -1 when the model has no versions or only negative ids; that -1 is cached
-                // too.
-                if (lastestVersionId == -1) {
-                    logger.warning(Messages.getString("Mon6DataHierarchyHandler.NoValidModelVersionId")+modelId);
-                }
-                modelVersionMap.put(modelId, new Long(lastestVersionId));
-                
-            }catch ( MonitorObjectNotFoundException e){
-                e.printStackTrace();
-            }
-        } 
+            }
+            // Still -1 when the model has no versions or only negative ids.
+            if (lastestVersionId == -1) {
+                logger.warning(Messages.getString("Mon6DataHierarchyHandler.NoValidModelVersionId")+modelId);
+            }
+        }catch ( MonitorObjectNotFoundException e){
+            e.printStackTrace();
+        }
         return lastestVersionId;
     }
     
@@ -313,7 +307,31 @@
     }    
     
     /**
-     * Returns the live map, not a copy, so callers' changes affect this handler.
+     * Load one model again at its latest version and replace its MC groups; the groups of other
+     * models are kept. A model without any version just loses its groups. If loading fails, the
+     * earlier groups stay untouched.
+     * @param modelId
+     */
+    public void rebuildMcGroupMapsByModelId(String modelId) throws DataAccessException, SQLException, MonitorObjectNotFoundException {
+        modelSchemaMap.remove(modelId);
+        TreeMap<String, TreeMap<String, MonitorContext>> loadedGroups = new TreeMap<String, TreeMap<String, MonitorContext>>();
+        long versionId = getLastestVersionIdByModel(modelId);
+        if (versionId != -1) {
+            loadMcGroupMaps(modelId,versionId,loadedGroups);
+        }
+
+        // Remove all old roots of the model, as the new version may no longer have some of them.
+        for (Iterator<String> rootMcIt=mcGroupMapByRootMC.keySet().iterator(); rootMcIt.hasNext();) {
+            if (modelId.equals(MapperUtil.getModelIdByMcId(rootMcIt.next()))) {
+                rootMcIt.remove();
+            }
+        }
+        mcGroupMapByRootMC.putAll(loadedGroups);
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers' changes affect this handler, and groups loaded
+     * again later show up in the map returned here.
      */
     public TreeMap<String,TreeMap<String,MonitorContext>> getMcGroupMapByRootMC() {
         return mcGroupMapByRootMC;
